The header rows built for a GetDeposit request always go out without a namespace. The Namespace column exists on every row, but filling the rows from the lists of header names and values leaves it empty, and callers have no way to supply one. Some headers need a namespace. Callers should be able to pass a single namespace that every generated row carries. Existing callers that pass only the two lists must keep getting exactly the rows they get today, with Namespace unset. The class comments should describe the new behaviour instead of saying the column is never set.

Today prepareVRPC takes two MutableLists, MKLHeader and MKLInfo. It loops once per item of MKLHeader and asks the request's VRPCHeader object for a new DataRow. On that row it sets three columns: v_vms_key_attr_ gets the index as text, Name gets the header item and Value gets the matching info item. It then commits the row with applyUpdates. The Namespace attribute is created in _VRPCHeader_ next to the other three, but nothing ever writes to it. The class comment even says so outright: Namespace is declared, but prepareVRPC never sets it. So the gap is real. A request that needs qualified header names cannot get them through this class, even though the column is already there.

The smallest useful step is one namespace applied to every row of a call. I considered a third parallel list with one namespace per header. That would match the shape of the existing two lists, but it adds another length dependency on top of the one that already exists, where MKLInfo must hold at least as many items as MKLHeader. In practice a batch of device headers probably shares a namespace. A single string keeps the call simple, and a caller who needs different namespaces can still make separate calls.

The existing signature must keep working unchanged. GetDeposit_ calls VRPCHeader.prepareVRPC(deviceHeaders, deviceInfo), and that call has to produce the same rows as now. So I keep the two-list method and add a two-list-and-string form beside it. The two-list form forwards with a null namespace, and the three-argument form holds the loop. I deliberately give the two-list form no try/catch of its own. The real body already wraps failures in VScriptRuntimeException with the text "prepareVRPC", so a second wrapper would only nest the same message. A caller that catches the exception today sees one wrapper, and it still will.

A null namespace, or an empty one, means "leave the column alone". I check this once before the loop with prmNamespace != null && prmNamespace.length() > 0 and keep the result in a boolean. Inside the loop, Namespace.setStringValue is then called only when that flag is true. This matters for compatibility. Writing an empty string into Namespace for every row would be a different row content from never touching the column, and whatever serialises the request may treat the two differently. Skipping the call entirely guarantees that the two-list path sets exactly the same three columns it sets now.

The write goes through _GetDeposit.VRPCHeader.Namespace and not this.Namespace, because the loop writes everything else that way too. The file header already explains that rows are written through the request's VRPCHeader object rather than through this instance. Consistency here avoids a subtle mismatch if the two instances ever differ. The namespace is set before applyUpdates, next to Value, so it goes into the same commit as the other columns of that row.

Take MKLHeader = ["A", "B"] and MKLInfo = ["1", "2"]. With the present code, two rows are added: key "0", Name "A", Value "1"; then key "1", Name "B", Value "2". Namespace is unset on both. Through the two-list form of the new code the result is the same. Calling the new form with namespace "dev" gives the same two rows, each also carrying Namespace "dev". Calling it with "" or null gives the rows of the two-list form.

The edge cases that exist today stay as they are. An empty MKLHeader still adds no rows, whatever namespace is passed, so nothing is written. An MKLInfo shorter than MKLHeader still fails inside the loop and surfaces as VScriptRuntimeException("prepareVRPC", ...). Because each row is committed before the next one is created, rows added before the failure stay, with or without namespace. The namespace check itself cannot throw, since it runs on the string argument before any row is created.

Besides the method itself, two comments need to change because they would become false. The class comment claims prepareVRPC never sets Namespace, so it should say that the column is filled only when a non-empty namespace is given. The file header gets a sentence saying that an optional namespace is written to every row prepareVRPC adds. The new method gets a short doc comment stating the null-or-empty rule, so callers do not have to read the loop to learn it.

A test should pin down three things. First, the two-list call with ["A", "B"] and ["1", "2"] leaves Namespace unset on both rows, with keys "0" and "1" as before. Second, the three-argument call with "dev" sets Namespace to "dev" on every row and leaves Name, Value and key unchanged. Third, passing "" behaves exactly like passing null. It is also worth checking that a short MKLInfo still produces a single VScriptRuntimeException labelled "prepareVRPC" through both forms, with no double wrapping from the forwarding method.

@@ -2,7 +2,8 @@
  * Fills the header rows of a GetDeposit request from two parallel lists of names and values.
  * _VRPCHeader_ must run before prepareVRPC, since it binds the owning GetDeposit_ request and
  * creates the attribute columns. prepareVRPC writes its rows through the request's VRPCHeader
- * object rather than through this instance.
+ * object rather than through this instance. An optional namespace can be given to prepareVRPC;
+ * it is then written to every row it adds.
  */
 package TelraTra.VRPC.GetDeposit.Request.VRPCHeader;
 
@@ -18,7 +19,8 @@
 
 /**
  * Header rows of a GetDeposit request. Each row carries a Name, a Value and an index key.
- * Namespace is declared, but prepareVRPC never sets it.
+ * Namespace is filled only when prepareVRPC is given a non-empty namespace; otherwise it stays
+ * unset.
  */
 public class VRPCHeader_ extends VRPCInputDataObject {
 
@@ -62,7 +64,19 @@
 
     /*<category TYPE="MethodImplementation">*/
     public void prepareVRPC(MutableList MKLHeader, MutableList MKLInfo) {
+        // Rows added this way carry no namespace, as before.
+        prepareVRPC(MKLHeader, MKLInfo, null);
+    }
+    /*</category>*/
+
+    /*<category TYPE="MethodImplementation">*/
+    /**
+     * Same as the two-list form, but also writes prmNamespace to the Namespace column of every
+     * row it adds. A null or empty namespace leaves the column unset.
+     */
+    public void prepareVRPC(MutableList MKLHeader, MutableList MKLInfo, String prmNamespace) {
         try {/*<category TAG="PREPARE">*/			
+			boolean withNamespace = prmNamespace != null && prmNamespace.length() > 0;
 			// The loop runs once per item of MKLHeader, so MKLInfo must hold at least as many
 			// items; an empty MKLHeader adds no rows.
 			for(int i=0; i < MKLHeader.length(); i++) {
@@ -72,6 +86,10 @@
                 _GetDeposit.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(i), r);
                 _GetDeposit.VRPCHeader.Name.setStringValue(MKLHeader.getItem(i), r);
                 _GetDeposit.VRPCHeader.Value.setStringValue(MKLInfo.getItem(i), r);
+                // The same namespace goes to every row; without one the column is not touched.
+                if (withNamespace) {
+                    _GetDeposit.VRPCHeader.Namespace.setStringValue(prmNamespace, r);
+                }
                 // Each row is committed before the next one is created.
                 r.applyUpdates();
 			}
